When a user denies one of the startup permissions and the system would still allow asking again, the loading screen immediately throws the same system permission dialog back at them. It never says why the app needs that access. The only way out is to keep denying until the system stops asking. This is confusing and feels like a trap.

Before asking again, the screen should explain in plain words what each still-denied permission is used for. The user should then choose either to be asked again or to carry on without it. If they carry on, the contacts load with whatever was granted.

Today `onRequestPermissionsResult` runs a chain of eight `askAgain(grantResults, n)` branches, one `if` and seven `else if`, one per index. The first index that `askAgain` approves calls `requestPermissions(permissions, 100)` straight away. If no index qualifies, the chain falls through to `new LoadDataTask().execute(new String[0])`.

`askAgain` is true only when three things hold: the result exists at that index, it is not granted, and `shouldShowRequestPermissionRationale` says a rationale is due. So the code already knows the exact moment the platform expects an explanation. It skips the explanation and re-requests anyway.

Take results {0, -1, 0, 0, 0, 0, 0, 0}, where READ_EXTERNAL_STORAGE still has a rationale due. Index 0 gives false and index 1 gives true. The user sees the system dialog again with no context. The same happens after every further plain denial. The "Keeps asking" comment describes this honestly, but it is the behaviour that needs to change.

The fix hinges on the rationale branch, so it belongs there and nowhere else. I will replace the eight-branch chain with a loop over the indices of the field `this.permissions`. For every index where `askAgain` is true, the loop appends a short human-readable reason to a `StringBuilder`.

If anything was collected, the method shows a dialog built from those reasons. If nothing was collected, it loads exactly as before. Overall, loading at once happens precisely when no index qualifies, which is the same condition under which the old chain reached its final `else`. The split between re-asking and loading at once stays identical; only the re-asking path gains a step.

Inside the method, the parameter `permissions` shadows the field, so the loop must name `this.permissions` explicitly. The re-request still passes the parameter, the array the system returned, just as the old branches did. I keep the comment about the shadowing next to that call.

The reasons need to line up with the permissions by position. I will add a parallel field, `permissionReasons`, directly after `permissions` and in the same order. I will also extend the "Order matters" comment so that anyone reordering one array knows to reorder the other.

I considered deriving text from the permission constants themselves. That would show strings like android.permission.READ_PHONE_STATE, which mean nothing to a user, so a hand-written sentence per slot is better. Plain string literals are consistent with how the file already writes its log tags. The file cannot add resources, so the dialog texts live inline too.

The dialog itself goes in a new private method, `showPermissionRationale(String reasons, final String[] toRequest)`. It uses the appcompat `AlertDialog.Builder`, from the same support library that `AppCompatActivity` comes from. That needs two new imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

The dialog has two buttons. "Allow" calls `requestPermissions(toRequest, 100)`, so the answer comes back into `onRequestPermissionsResult` and the same logic runs again. "Continue without" starts `LoadDataTask`. The dialog is not cancelable, so back or an outside tap cannot leave the screen stuck with nothing loading. One of the two paths always follows.

Inside the anonymous listeners, `requestPermissions` resolves to the enclosing activity's method. `new LoadDataTask()` gets `LoadDataActivity.this` as its enclosing instance implicitly. The parameter is final so the listener can capture it.

If the activity is already finishing when the result arrives, showing a dialog would leak a window. In that case the method returns early and nothing else is needed, since the screen is going away.

Several reasons can appear at once, which is better than the old code surfacing only the first qualifying index. For example, suppose both storage permissions are denied with rationale due, giving {-1, -1, 0, 0, 0, 0, 0, 0}. Today index 0 triggers an immediate re-request. With the change, the dialog message lists two lines: "- Save files to storage" and "- Read files and pictures from storage". Allow re-requests the returned array and "Continue without" loads.

Now take {-1, -1, -1, -1, -1, -1, -1, -1} when no rationale is due, meaning denied for good. `askAgain` is false everywhere, so the builder stays empty and `LoadDataTask` runs, as it does today. An empty `grantResults` from a cancelled request works the same way, because the length check in `askAgain` keeps every index false.

Several comments become false and need mending. These are the class header's description of `onRequestPermissionsResult`, the line above that method, the block comment explaining the branch order, and the example at the end of `askAgain`'s Javadoc. The last currently says the whole set is asked for again, but now the reason is shown first and the user decides. The onCreate path does not change, so "no data loads until then" still holds.

Callers are unaffected in signature. A Robolectric test drives `onRequestPermissionsResult(100, PERMISSIONS, results)` directly. Robolectric reports no rationale due by default, so its results still fall through to loading exactly as now.

A test should pin three things. First, with a rationale forced due for one denied index, a dialog appears and no request or load happens yet. Second, the positive button leads to a new permission request with code 100. Third, the negative button leads to `SkipActivity` being started. A case with all results denied and no rationale should still go straight to `SkipActivity`.

@@ -2,13 +2,15 @@
  * Startup screen that gathers permissions and then loads contacts before opening SkipActivity. On
  * API 23 and up it opens the write-settings screen if needed, asks for overlay permission and
  * checks eight runtime permissions. LoadDataTask starts at once only when all are granted, or
- * below API 23; otherwise the request goes to onRequestPermissionsResult, which asks again or
- * loads. LoadDataTask clears CommonUtils.contactList on the main thread, fills it from contacts in
+ * below API 23; otherwise the request goes to onRequestPermissionsResult, which explains the
+ * denied permissions the system may still ask for and lets the user have them asked again or go
+ * on without them, or loads. LoadDataTask clears CommonUtils.contactList on the main thread, fills it from contacts in
  * the background using the static instance, then starts SkipActivity and finishes this screen.
  */
 package com.galnenia.phonecallerfullscreen.Activitis;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -40,7 +43,8 @@
     public static int overlayRequestCode = 5469;
 
     /**
-     * Order matters: the checks in onCreate and askAgain read these by index 0 to 7.
+     * Order matters: the checks in onCreate and askAgain read these by index 0 to 7, and
+     * permissionReasons explains each one at the same index.
      */
     String permissions[] = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -51,6 +55,21 @@
             Manifest.permission.MODIFY_AUDIO_SETTINGS,
             Manifest.permission.READ_CONTACTS,
             Manifest.permission.CAMERA,
+    };
+
+    /**
+     * Why each entry of permissions is needed, in the same order, shown to the user before a
+     * denied permission is asked for again.
+     */
+    String permissionReasons[] = {
+            "Save files to storage",
+            "Read files and pictures from storage",
+            "Start again after the phone restarts",
+            "Place calls",
+            "Detect incoming and ongoing calls",
+            "Change audio settings during calls",
+            "Show the names and pictures of your contacts",
+            "Use the camera",
     };
 
     @Override
@@ -100,37 +119,29 @@
         }
     }
 
-    // Keeps asking while the system can still ask for a denied permission, then loads the data
+    // While the system can still ask for a denied permission, explains why it is needed and asks
+    // again if the user agrees; otherwise loads the data
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (Build.VERSION.SDK_INT < 23) {
             return;
         }
-        // 0 is PERMISSION_GRANTED. The first denied index that the system may still ask for
-        // re-requests the whole array. A cancelled request (no results) or denials the system asks
-        // no more (denied for good, or never granted on this version) load with what is granted.
-        if (askAgain(grantResults, 0)) {
+        // 0 is PERMISSION_GRANTED. Every denied index that the system may still ask for is
+        // explained to the user, who can have the whole array requested again or go on without
+        // it. A cancelled request (no results) or denials the system asks no more (denied for
+        // good, or never granted on this version) load with what is granted.
+        StringBuilder reasons = new StringBuilder();
+        for (int index = 0; index < this.permissions.length; index++) {
+            if (askAgain(grantResults, index)) {
+                reasons.append("\n- ").append(permissionReasons[index]);
+            }
+        }
+        if (reasons.length() > 0) {
             // Here permissions is the parameter, the array the system returned, which shadows the
             // field of the same name.
-            requestPermissions(permissions, 100);
-        } else if (askAgain(grantResults, 1)) {
-            requestPermissions(permissions, 100);
-        } else if (askAgain(grantResults, 2)) {
-            requestPermissions(permissions, 100);
-        } else if (askAgain(grantResults, 3)) {
-            requestPermissions(permissions, 100);
-        }else if (askAgain(grantResults, 4)) {
-            requestPermissions(permissions, 100);
-        }else if (askAgain(grantResults, 5)) {
-            requestPermissions(permissions, 100);
-        }else if (askAgain(grantResults, 6)) {
-            requestPermissions(permissions, 100);
-        }
-        else if (askAgain(grantResults, 7)) {
-            requestPermissions(permissions, 100);
-        }
-
+            showPermissionRationale(reasons.toString(), permissions);
+        }
         else {
             new LoadDataTask().execute(new String[0]);
         }
@@ -140,12 +151,41 @@
     /**
      * True when the result at index exists, is not granted, and the system would still show a
      * rationale for the field's permission at that index. For example, results {0, -1, 0, 0, 0, 0,
-     * 0, 0} give false at index 0 and, if a rationale is due, true at index 1, so the whole set is
-     * asked for again.
+     * 0, 0} give false at index 0 and, if a rationale is due, true at index 1, so the reason for
+     * index 1 is shown and the whole set may be asked for again.
      */
     private boolean askAgain(int[] grantResults, int index) {
         return grantResults.length > index && grantResults[index] != 0
                 && shouldShowRequestPermissionRationale(permissions[index]);
+    }
+
+    /**
+     * Tells the user why the denied permissions listed in reasons are needed before asking again.
+     * Allow requests toRequest once more, with the answer back in onRequestPermissionsResult;
+     * Continue without loads the data with what is granted. The dialog cannot be dismissed any
+     * other way, so one of the two follows unless the screen is already finishing.
+     */
+    private void showPermissionRationale(String reasons, final String[] toRequest) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Without these the app cannot work fully:" + reasons)
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(toRequest, 100);
+                    }
+                })
+                .setNegativeButton("Continue without", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new LoadDataTask().execute(new String[0]);
+                    }
+                })
+                .show();
     }
 
     /**
